When a home feed refresh starts while an earlier feed request is still running, the earlier answer is still applied. A late page from the previous category is appended to the refreshed feed, or an older refresh replaces a newer one. The late answer also ends the loading state early.

Once a refresh is requested, answers to all earlier feed requests should be ignored. They must not touch the feed, the stored first page, the error or the loading state, and their onPageResult must not be called. For all other requests, onPageResult should run on the main thread.

fetchHomeFeed launches an independent coroutine on Dispatchers.IO for every call, and nothing connects one call to the next. When a response arrives, the success branch reads homeFeed.value at that moment and either replaces it with the page or appends the page to it, depending on isRefreshContent. The code never asks whether the feed the page was requested for is still the feed on screen. So the outcome depends on the order in which the server answers, not on the order in which the user acted.

Take a feed showing category A, with the second page of A still in flight, when the user switches to category B and a refresh for B is requested. Suppose B answers first with b1 and b2, and the page of A then answers with a11 and a12. Under the present lines, homeFeed becomes [b1, b2] and then [b1, b2, a11, a12], and onPageResult is called with true for both. The user sees items of A inside the feed of B.

Two refreshes show the same fault in another form. If the refresh for A is slow and the refresh for B is quick, B fills the feed first, and the late answer for A then replaces it completely. The feed now shows a category the user has already left. When both refreshes are for the same category, the older response can overwrite the newer one, both in homeFeed and in the cached home feed.

The side effects are wrong too. A request that fails after a refresh has started still calls onPageResult with false and posts false to loadingState, although the refresh is still running. It can also post an errorBody for a page nobody is waiting for. HomeFragment compares its section ids before it acts on the callback, so it ignores a late answer from another section. That comparison cannot help when the same section is refreshed, and it does nothing for homeFeed, which the view model changes by itself.

The rule I want is that a refresh takes over the feed at the moment it is requested. I keep a counter, homeFeedRefreshCount, which every refresh increments. Each request remembers the count it started with: a refresh keeps the incremented value, and an ordinary page keeps the current one. A request is superseded as soon as the counter no longer equals its own value. Several ordinary pages that follow the same refresh share one value, so they do not invalidate each other and are still appended as they are today.

The count has to be taken before viewModelScope.launch, not inside it. Coroutines on Dispatchers.IO may start in a different order from the calls that launched them, so a count taken inside could rank an old page after a new refresh. It also has to come after the null check on categoryId. A call without a category makes no request, and it must not invalidate a request that is really running. I use an AtomicInteger because the counter is written by the caller and read on a worker thread.

Cancelling the previous job is the obvious alternative, since homeFeedJob is already handled that way for video caching. For the feed, however, several page requests can be active at once, so I would need to track a set of jobs and not just one. Correctness would also rest on where each coroutine happens to notice its cancellation. Comparing a number says directly which answers still count. The cost is that a superseded request runs to its end on the network, which happens today as well.

Comparing categoryId with the current category is another option, but it is weaker. It does not cover two refreshes of the same category, nor a page of a category that is still in flight when that same category is refreshed. The category alone cannot tell an old request from a new one, whereas the order of refreshes can.

The check is needed in two places. The first comes right after the response arrives, before the branch that stores the first page and starts VideoCachingContinuation, so that a superseded answer does not overwrite the cached home feed. This has a small consequence: if the user leaves the first category before its page arrives, that page is not stored and the previously stored one remains. I accept that, because the stored page should be one that was allowed into the feed.

The second check belongs on the main thread, immediately before the feed is changed. A refresh can be requested between the first check and the switch to Dispatchers.Main. HomeFragment probably calls fetchHomeFeed on the main thread, and in that case no refresh can slip in between this check and the assignment to homeFeed.value. I put the check in finishHomeFeedRequest, which then publishes the result, calls onPageResult and posts false to loadingState, in the same order as the present branches.

This moves onPageResult to the main thread, while today it runs on the IO dispatcher. I do this deliberately. If the callback stayed on a worker thread, a refresh could start after the feed was updated but before the callback ran, and the caller would count a page for a feed that is about to be replaced. The caller is a fragment that reads its own section ids in the callback, so the main thread should suit it, although HomeLoadCompleteCallback still has to be checked for blocking work.

For a superseded request I choose to make no callback at all, because either value would mislead. True would probably make the caller advance its page number past a page that was never shown, and false would probably read as the end of the feed. Silence is safe because the latest refresh is never superseded, so it still reports its own success, empty page or failure while the view model is alive. In the first example, the refresh that loaded A sets the count to 1, the page of A carries 1, and the refresh for B raises it to 2. The late page finds that 1 differs from 2, homeFeed stays [b1, b2], and only B calls onPageResult.

Some cases remain as they are. If a refresh fails, the old feed stays on screen, and a page that was in flight when the refresh began is still ignored, so the caller has to request it again. A page requested while a refresh is pending carries the same count as that refresh. If it answers first, it is appended and then replaced when the refresh arrives, exactly as today. CancellationException is still rethrown, and every other exception ends the request through the same helper, so a superseded request that throws is silent as well.

A test should hold back the answers and release them in a chosen order. With a page of A pending and a refresh of B answered first, the later answer for A must leave homeFeedData equal to the items of B, and the callback for A must not run. The same should hold when the late answer is an error, in which case errorBody stays unset and loadingState is not changed until the refresh ends. Two refreshes answered in reverse order should keep the second one, in the feed and in the stored first page. Finally, two pages without a refresh between them must both be appended, and each must report on the main looper.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import java.util.concurrent.atomic.AtomicInteger
 import app.repository.CommunityRepository as AppConfig
 import app.repository.DeeplinkRouter as DeeplinkRepository
 import app.repository.GenreRepository
@@ -67,6 +68,11 @@
     val pendingAdFetches = mutableSetOf<String>()
     var isRefreshing = false
     private var homeFeedJob: Job? = null
+    /**
+     * Counts the home feed refreshes requested so far. Each feed request keeps the count it
+     * started with; once the two differ, a later refresh has taken over the feed.
+     */
+    private val homeFeedRefreshCount = AtomicInteger()
     internal val categoryMutableList by lazy { MutableLiveData<List<Data>>() }
     val categoryList: LiveData<List<Data>> by lazy { categoryMutableList }
     private val videoCachingMutableList by lazy { MutableLiveData<Any>() }
@@ -205,6 +211,18 @@
         }
     }
 
+    /**
+     * Loads one page of the home feed of [categoryId] into [homeFeedData].
+     *
+     * With [isRefreshContent] the page replaces the feed, otherwise it is appended to what is
+     * already shown. A refresh takes over the feed as soon as it is requested: every request made
+     * before it is superseded, whatever its category, and its answer is ignored. A superseded
+     * request changes neither the feed nor the stored first page, posts no error, leaves
+     * [loadingState] to the refresh and does not call [onPageResult].
+     *
+     * Any other request calls [onPageResult] on the main thread, with true when the page has
+     * items and false when it is empty or could not be loaded.
+     */
     fun fetchHomeFeed(
         categoryId: String?,
         isRefreshContent: Boolean,
@@ -218,6 +236,14 @@
         // loading state is left as it is.
         categoryId ?: return
 
+        // Taken before the launch, so requests are ordered by their calls and not by when their
+        // coroutines happen to start. Pages that follow the same refresh share its count.
+        val refreshCount = if (isRefreshContent) {
+            homeFeedRefreshCount.incrementAndGet()
+        } else {
+            homeFeedRefreshCount.get()
+        }
+
         // Fetch using coroutine scope
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -239,6 +265,10 @@
                     shouldRefresh,
                     tagIds
                 )
+
+                // A refresh requested while this request was running owns the feed now, so the
+                // answer is dropped before it can reach the stored first page.
+                if (isHomeFeedSuperseded(refreshCount)) return@launch
 
                 // Handle the response
                 when (response) {
@@ -271,48 +301,70 @@
                             }
                         }
 
-                        withContext(Dispatchers.Main) {
-                        val currentData =
-                            homeFeed.value ?: listOf()
-                        // A refresh replaces the feed with this page alone and drops everything
-                        // already shown.
-                        val updatedData = if (isRefreshContent) {
-                            data
-                        } else {
-                            // A non-refresh page follows what is already shown.
-                            currentData.plus(data)
+                        finishHomeFeedRequest(refreshCount, data.isNotEmpty(), onPageResult) {
+                            val currentData =
+                                homeFeed.value ?: listOf()
+                            // A refresh replaces the feed with this page alone and drops
+                            // everything already shown.
+                            val updatedData = if (isRefreshContent) {
+                                data
+                            } else {
+                                // A non-refresh page follows what is already shown.
+                                currentData.plus(data)
+                            }
+
+                            // Update the LiveData with the new data
+                            homeFeed.value = updatedData
                         }
-
-                        // Update the LiveData with the new data
-                        homeFeed.value = updatedData
-                        }
-
-                        // Invoke the callback with a boolean value indicating if the page has data
-                        onPageResult?.invoke(data.isNotEmpty())
-
-                        // Set loading state to false
-                        loadingState.postValue(false)
-
                     }
 
                     is ApiExceptionFailure -> {
                         // Failures leave homeFeed unchanged and report that the page had no data.
-                        onPageResult?.invoke(false)
-                        loadingState.postValue(false)
+                        finishHomeFeedRequest(refreshCount, false, onPageResult)
                     }
 
                     is ApiErrorFailure -> {
-                        errorBody.postValue(response.errorBody)
-                        onPageResult?.invoke(false)
-                        loadingState.postValue(false)
+                        finishHomeFeedRequest(refreshCount, false, onPageResult) {
+                            errorBody.postValue(response.errorBody)
+                        }
                     }
 
                 }
             } catch (exception: Exception) {
                 if (exception is CancellationException) throw exception
-                onPageResult?.invoke(false)
-                loadingState.postValue(false)
+                finishHomeFeedRequest(refreshCount, false, onPageResult)
             }
+        }
+    }
+
+    /** Whether a refresh was requested after the feed request that started with [refreshCount]. */
+    private fun isHomeFeedSuperseded(refreshCount: Int): Boolean {
+        return homeFeedRefreshCount.get() != refreshCount
+    }
+
+    /**
+     * Ends a home feed request: runs [publish], reports [hasData] to [onPageResult] and clears the
+     * loading state. A superseded request ends without any of these.
+     *
+     * The check and the work run together on the main thread, so a refresh requested there comes
+     * either before all of it or after all of it.
+     */
+    private suspend fun finishHomeFeedRequest(
+        refreshCount: Int,
+        hasData: Boolean,
+        onPageResult: ((Boolean) -> Unit)?,
+        publish: () -> Unit = {}
+    ) {
+        withContext(Dispatchers.Main) {
+            if (isHomeFeedSuperseded(refreshCount)) return@withContext
+
+            publish()
+
+            // Invoke the callback with a boolean value indicating if the page has data
+            onPageResult?.invoke(hasData)
+
+            // Set loading state to false
+            loadingState.postValue(false)
         }
     }
 
